The interest list in the questionnaire gives no way to cap how many options a user may pick. Every option always looks and behaves as available, so a screen that wants, say, at most three interests has to police this by itself and cannot show in the list that the cap is reached. We want an optional cap: once that many interests are checked, the remaining unchecked ones should look faded and not be selectable, while checked ones can still be unchecked. Screens that set no cap must keep working as they do now.

Today the adapter takes a context and the caller's list, keeps a reference to that list, and draws a check mark from isChecked each time a row is bound. That mark is the only thing about a row that depends on the selection. Nothing here knows how many interests are allowed, and no row is ever reported as unavailable, because BaseAdapter answers true for every position unless a subclass says otherwise. A screen with a cap could refuse the extra tap, but the list would still look as if every option were open.

The platform already has the right question for this: isEnabled(position), together with areAllItemsEnabled(). A standard list or grid view consults them before treating a row as clickable, so answering them properly gives the blocking half of the behaviour without any click handling in the adapter. The visual half is a matter of opacity on the row when it is bound. I keep both on one rule by having the binding ask isEnabled rather than work out availability a second time.

The alternative would be for the adapter to do the toggling itself and reject a pick over the cap. I don't want that. The adapter's stated contract is that the caller flips isChecked in the shared list and then notifies it, and the adapter only reads. Moving the toggling here would split ownership of the selection and force the screen to change. A limit set through a separate method leaves that contract alone, and it also leaves the two-argument constructor as it is. InterestFragment builds the adapter with getActivity() and interestList, and that call needs no change.

The rule for one row is short. With a limit of 0 or less there is no cap and the row is enabled. Otherwise a checked row is always enabled, since the user must be able to take a choice back. An unchecked row is enabled only while the number of checked interests is below the limit. I count from the list every time instead of storing a total, because the caller changes the beans directly and a stored number would go stale. That costs one pass over the list per question, which is fine for what is probably a short set of interests.

Take five interests with the first two checked and a cap of 2. Under the present lines all five positions are enabled and drawn alike apart from the mark. With the new rule, position 0 is checked and stays enabled at opacity 1, while position 2 is unchecked and 2 < 2 is false, so it is disabled and drawn at 0.4. If the second interest is then unchecked, the count is 1, 1 < 2 holds, and position 2 comes back to full opacity on the next bind. With no limit set, the first condition answers true at once and every row is bound at 1.

A few edges matter. The opacity has to be set in both directions on every bind, as the mark already is, or a recycled row would stay faded. If the list arrives with more checked entries than the cap, nothing is unchecked; the unchecked rows just stay closed until the count drops below it. Reaching the cap affects rows other than the tapped one, so the caller has to notify the whole adapter, which is what the class comment already asks for.

A ListView reads areAllItemsEnabled when the adapter is attached, so the limit is best set before that, and I say so on the method. Setting it also notifies the adapter, so a later change at least redraws. Two things still have to be checked: that the screen handles picks through the list's item clicks, and that the row layout sets no opacity of its own.

A test should pin down the default with no limit, the count just below and exactly at the limit, a checked row staying enabled at the limit, and a recycled faded row returning to full opacity once a choice is taken back.

@@ -1,7 +1,8 @@
 /*
  * Shows questionnaire interest options as a BaseAdapter, each with a rounded icon, a name and a
  * check mark taken from isChecked. The adapter keeps a reference to the caller's list, so toggling
- * isChecked there and then notifying the adapter redraws the marks.
+ * isChecked there and then notifying the adapter redraws the marks. With a limit set, unchecked
+ * options fade and cannot be picked while that many are checked.
  */
 package com.velridor.tsyt.adapter;
 
@@ -25,11 +26,24 @@
     private ArrayList<QuestionNaire.InterestBean> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
+    // Opacity of a row that cannot be picked because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Most interests that may be checked together; 0 or less means no limit.
+    private int mMaxChecked = 0;
 
     public InterestAdapter(Context context, ArrayList<QuestionNaire.InterestBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many interests may be checked together; 0 or less removes the limit. Best set
+     * before the adapter is attached, as a ListView reads areAllItemsEnabled at that moment.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +62,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxChecked <= 0;
+    }
+
+    /**
+     * A checked item always stays enabled so that it can be unchecked again.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mMaxChecked <= 0
+                || mDatas.get(position).isChecked()
+                || getCheckedCount() < mMaxChecked;
+    }
+
+    // Counted afresh each time, because the caller changes isChecked directly in the shared list.
+    private int getCheckedCount() {
+        int count = 0;
+        for (QuestionNaire.InterestBean data : mDatas) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +114,8 @@
         // Checked items show ic_pay_selector and unchecked ones show question_un_choose_hook; the
         // mark is set on each bind, so recycled rows never keep an old one.
         holder.mIvSingle.setImageResource(mDatas.get(position).isChecked() ? R.mipmap.ic_pay_selector : R.mipmap.question_un_choose_hook);
+        // Set on each bind as well, so a recycled row does not stay faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
